The countdown callback that closes the success dialog packs the whole close decision into the anonymous timer. It also looks up the parent fragment manager twice. The close step should read as one named step with a single manager lookup. Timing, pop-versus-dismiss choice and listener notification must stay exactly as they are.

When the countdown ends, `onFinish` decides how to close the dialog. If `show()` recorded a non-negative `backStackId`, the fragment is added and the parent manager has not saved state, it pops that entry inclusively. Otherwise it calls `dismissAllowingStateLoss()`. After that it notifies `onShowSuccessDialog` if one is set. The condition and the pop each call `getParentFragmentManager()`. The close policy and its explanatory comment sit inside an anonymous `CountDownTimer`, mixed in with the listener callback. That makes the policy hard to read on its own, and it invites a third manager lookup the next time someone touches it.

I want the close decision in its own private method, with the timer only closing and then notifying. I prefer this to merging the listener call into the same method: notification is a separate concern, and keeping it in `onFinish` makes the order "close, then notify" plain at the call site. Inside the method the checks have to stay ordered. `isAdded()` must be tested before `getParentFragmentManager()` is called, because that getter throws when the fragment has no manager. So the method checks `backStackId >= 0 && isAdded()` first, takes the manager once, and pops only if `isStateSaved()` is false. Every other path falls through to `dismissAllowingStateLoss()`.

Some activities add the dialog through their own transaction instead of `show()`. For them `backStackId` stays -1 and the fallback dismiss must still run, and it does. A fragment that is added but whose manager has saved state must also dismiss, not pop, because `popBackStack` would throw. Nothing outside the class changes: `show()`, `setOnShowSuccessDialog` and `CompletionListener` keep their shapes. A test should pin all three paths: pop when the id is set and state is not saved, dismiss when the id is -1, and dismiss when state is saved. In every path the listener should receive `true` afterwards.

Take a dialog shown through `show()` with `backStackId` 3, added, state not saved. Today and afterwards it pops entry 3 inclusively, then calls `onCompletedShow(true)`. Now take a dialog added by a caller's own transaction, so `backStackId` is -1. Today and afterwards it calls `dismissAllowingStateLoss()`, then `onCompletedShow(true)`.

@@ -59,14 +59,7 @@
 
             @Override
             public void onFinish() {
-                // An inclusive pop removes the dialog's own entry and any entries added after it.
-                // The pop is skipped when the fragment is detached or the manager has saved state,
-                // because popBackStack throws an IllegalStateException after state is saved.
-                if (backStackId >= 0 && isAdded() && !getParentFragmentManager().isStateSaved()) {
-                    getParentFragmentManager().popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                } else {
-                    dismissAllowingStateLoss();
-                }
+                closeDialog();
                 // Runs after dismissal is requested. A listener that was never set is
                 // skipped here.
                 if (onShowSuccessDialog != null) {
@@ -84,6 +77,22 @@
             timer.cancel();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * An inclusive pop removes the dialog's own entry and any entries added after it. The pop is
+     * skipped when the fragment is detached or the manager has saved state, because popBackStack
+     * throws an IllegalStateException after state is saved.
+     */
+    private void closeDialog() {
+        if (backStackId >= 0 && isAdded()) {
+            FragmentManager manager = getParentFragmentManager();
+            if (!manager.isStateSaved()) {
+                manager.popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return;
+            }
+        }
+        dismissAllowingStateLoss();
     }
 
     public void setOnShowSuccessDialog(CompletionListener onShowSuccessDialog) {
